The redeem confirmation shows its description as one run of plain text, so the price and the item title look just like the words around them. Those are the two facts the user is agreeing to, and they are easy to skim past before tapping redeem. Please make the price and the title stand out in bold in the description, for data items and for credit items alike. The wording must stay exactly as it is, and the emphasis must be right even when the same digits appear in both the price and the title.

The dialog picks one of two format strings by item type, fills it with the price as text and the title, and hands the finished String to the body text view. A String carries no styling, so whatever the view's own appearance is applies evenly to the whole sentence. The price and the title are known separately right up to the getString call, and after it that knowledge is gone. That is the root of the matter: the emphasis has to be decided where the arguments go in, or recovered from the text that comes out.

Recovering it afterwards is the tempting short route: search the finished sentence for the price and for the title and style what is found. I don't trust it here, because store titles are quite likely to contain numbers. With a price of 500 and a title of "500 MB", a search for "500" may hit either one, depending on which the sentence mentions first. A short price such as 5 could even match inside an unrelated number in the wording. A translation is also free to put the title before the price, so the order of the arguments says nothing reliable about the order in the text.

Another route is markup in the string resources, parsed as HTML. That means changing both descriptions in every language, and escaping the title so that an ampersand or angle bracket in it is not taken as markup. It spreads a purely visual choice of this dialog over many files. Styling placed in a resource doesn't survive getString anyway, since getString returns a plain String.

So I mark the arguments before formatting. Each one is wrapped in a pair of control characters that ordinary text does not use, and the format string then carries them to wherever it places the argument. A single pass over the result copies every other character into a SpannableStringBuilder, remembers the position at each start marker and sets a bold StyleSpan at each end marker. The markers are never copied, so the visible characters are the same as today. The type check and the choice of format string stay as they are, which gives both kinds of item the same treatment.

Take a price of 500, a title of "500 MB" and, for illustration, a format string reading "Redeem %1$s for %2$s". Today the view receives "Redeem 500 for 500 MB" with no spans. With the markers it receives the same 21 characters with bold over 7 to 10, the price, and over 15 to 21, the title. If a translation turns the sentence round to "%2$s for %1$s", the text is "500 MB for 500", and bold covers 0 to 6 and 11 to 14, again exactly the two arguments.

There are a few edges. An empty title would ask for a span of zero length, which SpannableStringBuilder rejects with an error in the log for the exclusive flag I use, so a span is only set when something was copied since the start marker. A null title comes out as the word "null" today and still does, because String.valueOf produces the same text the formatter would. A title that itself contained one of the two control characters would lose it, which I accept, since such a character has no visible form worth keeping. The descriptions probably use plain string placeholders; one with a width or precision would count the markers too, so that is worth a look in the resources.

Nothing changes for callers. DataBufferStoreActivity keeps passing its item to newInstance and showing what it gets back. The one thing a user notices is the weight of the price and title. The comment above the text view describes the price becoming plain text, so it has to speak of the marked arguments instead.

A test should pin down that the text in the body view, read as a String, equals the description formatted with the bare price and title, for a "data" item and for another type. It should also check that there are exactly two bold spans covering those two arguments, with the price of 500 and title of "500 MB" as the case that a plain search could get wrong. An empty title should give one span and no failure.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +29,12 @@
 public final class DataBufferRedeemDialog extends BaseDialogFragment implements OnClickListener {
 
     private static final String ARG_ITEM = "argument.store.item";
+
+    /**
+     * Control characters around each description argument while it is formatted, never shown.
+     */
+    private static final char EMPHASIS_START = '\u0002';
+    private static final char EMPHASIS_END = '\u0003';
 
     /**
      * Filled in onCreateDialog from the arguments.
@@ -61,15 +71,18 @@
 
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        final String price = mark(storeItem.price);
+        final String title = mark(storeItem.title);
+
         // Items of type "data" get the data description, all others the credit description
         final String description = storeItem.type.equals("data") ?
-                getString(R.string.DataBuffer_Store_ItemDialog_Data_Description, String.valueOf(storeItem.price), storeItem.title)
-                : getString(R.string.DataBuffer_Store_ItemDialog_Credit_Description, String.valueOf(storeItem.price), storeItem.title);
+                getString(R.string.DataBuffer_Store_ItemDialog_Data_Description, price, title)
+                : getString(R.string.DataBuffer_Store_ItemDialog_Credit_Description, price, title);
 
-        // The price is passed as text, so a price of 500 becomes "500", followed by the title, in
-        // whichever format string the item type selected.
+        // The price and title are still marked here, wherever the selected format string put
+        // them, and are shown in bold.
         TextView bodyText = (TextView) dialog.findViewById(R.id.body_text);
-        bodyText.setText(description);
+        bodyText.setText(emphasize(description));
 
         final TextView redeemButton = (TextView) dialog.findViewById(R.id.redeem);
         final TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
@@ -78,6 +91,30 @@
         cancelButton.setOnClickListener(this);
 
         return dialog;
+    }
+
+    private static String mark(final Object argument) {
+        return EMPHASIS_START + String.valueOf(argument) + EMPHASIS_END;
+    }
+
+    /**
+     * Drops the markers from a formatted description and sets the text between them in bold.
+     */
+    private static CharSequence emphasize(final String marked) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            final char c = marked.charAt(i);
+            if (c == EMPHASIS_START) {
+                start = text.length();
+            } else if (c != EMPHASIS_END) {
+                text.append(c);
+            } else if (text.length() > start) {
+                // An empty argument gets no span, as an exclusive span cannot be empty
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
